On the "my groups" screen, the number in the title follows profile updates but the list under it does not. If the group count changes while the screen is in front, the title moves to the new number and the rows stay as they were until the user leaves and returns. The updated number is also lost when the system recreates the screen, which goes back to the count it was launched with. Title and list should agree: reload the list when the count changes in front of the user, and keep the latest number across recreation.

The title and the list on this screen are fed by two separate signals. The title is written once in initViews from count, which the field comment describes as the launch count used only for the first title, and then again in onProfileUpdate from profile.groupCount(). The list is reloaded in onResume. Nothing connects the two, so a profile update that arrives while the user is looking at the screen changes the number in the brackets and leaves the rows alone.

A concrete case: the screen is started with 5 and the list loads on resume. While it stays in front, a profile update arrives and profile.groupCount() now gives 6. Under the present lines the title becomes "(6)" after the my_groups text, and the list still holds whatever the last resume fetched, because onProfileUpdate does nothing but set the text. The user sees a count of six over what is probably five rows, and only leaving and coming back puts it right.

The second gap comes from the same handler. It never writes the new number to count, so the field stays at 5 after the title has moved to 6. If the activity is then recreated, for instance by a configuration change, initViews builds the title from the launch value again and shows "(5)" until some later profile update happens to correct it. The screen goes backwards from a number it has already shown.

Both gaps close if count stops meaning the launch value and starts meaning the number currently shown. onProfileUpdate then has something to compare against, and there is one value worth saving. With that meaning, initViews and the handler can share a small method that writes the title from count, so the text is assembled in one place and its format stays as it is today.

In the handler I compare the fresh profile.groupCount() with count before storing it, and reload only when they differ. The simpler option is to refresh on every profile update, but the listener is for the profile as a whole, so updates probably also arrive for things unrelated to groups. Reloading for those would send needless requests and could disturb the user's place in the list. The comparison also guards against a loop: if a reload ever led to another profile update with the same count, that update would stop at the title.

The reload also has to depend on whether the screen is in front. The listener stays registered until onDestroy, so the handler can run while another screen covers this one, most obviously the group creation screen. Refreshing then would be wasted, since onResume refreshes anyway. So I keep a resumed flag, set in onResume and cleared in onPause. It has a second benefit: the handler touches groupsView only after onResume has begun, by which time the view has been used there too, so an early update cannot reach a view that is not ready.

For recreation I save count in onSaveInstanceState and read it back in onRestoreInstanceState, then write the title again. Putting the number back into the launch intent would be shorter, but it blurs what the caller asked for with what the screen learned later, and I would not rely on it after the process has been killed. Restoring runs after the first title has been set and before the resume, so the launch number is replaced before the user can normally see it. The read falls back to the current count if the key is absent.

Replaying the example with the new behaviour: the screen starts at 5, the update brings 6, the title shows "(6)" and the list reloads at once. A second update that still says 6 rewrites the same title and leaves the list alone. A recreation after that shows "(6)". If the update arrives while the screen is paused, the title and count still move to 6 and the ordinary reload on resume brings in the rows. A drop from 6 to 5 behaves the same way, since the test is for any difference and not only for growth.

One edge remains. ServicerMyActivity passes profile.getGroupCount() to start, and that figure could already be out of date when the screen opens. The first profile update in front of the user would then trigger one more reload soon after the one in onResume. I accept that, because the mismatch suggests the data has moved. The handler already touches the navigation bar directly, so it is probably called on the main thread, and calling refresh from it should be equally safe; that is worth checking.

Tests should pin down four things: an update with a different count while resumed sets the title and refreshes once; an update with an equal count does not refresh; an update while paused changes the title without refreshing; and saving after an update, then recreating, shows the updated number and not the launch one. The signature of start and the reload on every resume stay as they are, so existing callers notice nothing. The class comment and the field comment describe the old meaning of the count, so both have to be brought in line.

@@ -2,13 +2,15 @@
  * Lists the groups the current user created, with data from a GroupListModel built from the
  * account's user id and a fixed path, shown through a CreatedGroupAdapter in a QueryListView. The
  * title starts with the count passed to start() and is rewritten from profile.groupCount() on each
- * profile update. The listener is added in initData only when a server profile exists, and removed
- * in onDestroy. The list reloads on every resume.
+ * profile update; the latest count is kept when the activity is recreated. The listener is added in
+ * initData only when a server profile exists, and removed in onDestroy. The list reloads on every
+ * resume, and also when a profile update changes the count while the activity is resumed.
  */
 package cn.obvalia.talk.module.message.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.cydevex.ui.widget.queryview.QueryListView;
 import cn.obvalia.talk.R;
@@ -35,9 +37,14 @@
     private QueryListView groupsView;
     private ServerAccountProfile profile;
     /**
-     * Group count from the launch intent; used only for the first title.
+     * Group count shown in the title. Starts with the value from the launch intent, then follows
+     * the profile updates.
      */
     private int count;
+    /**
+     * True between onResume and onPause; a changed count reloads the list only then.
+     */
+    private boolean resumed;
 
     /**
      * 启动入口
@@ -78,8 +85,7 @@
 
     @Override
     protected void initViews() {
-        getMNavBar().setLeftText(getString(R.string.my_groups) + "(" + count
-                + ")");
+        showGroupCount();
 
         getMNavBar().setRightImageResource(R.mipmap.group_add);
 
@@ -109,7 +115,37 @@
     public void onProfileUpdate() {
         // profile is non-null here, because the listener is only registered after the null check
         // in initData.
-        getMNavBar().setLeftText(getString(R.string.my_groups) + "(" + profile.groupCount() + ")");
+        int latestCount = profile.groupCount();
+        boolean countChanged = latestCount != count;
+        count = latestCount;
+        showGroupCount();
+
+        // Other profile changes leave the list alone. While paused there is nothing to do either,
+        // because onResume reloads the list.
+        if (countChanged && resumed) {
+            groupsView.refresh();
+        }
+    }
+
+    /**
+     * Writes the title with the current group count.
+     */
+    private void showGroupCount() {
+        getMNavBar().setLeftText(getString(R.string.my_groups) + "(" + count + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shown_count", count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent still carries the old count, so the saved one replaces it.
+        count = savedInstanceState.getInt("shown_count", count);
+        showGroupCount();
     }
 
     @Override
@@ -121,8 +157,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reloads on each resume, so a group created through the right nav button shows up on
         // return.
         groupsView.refresh();
